The API access screen builds every method row up front, however many of them fit on the display, and every row refreshes its status text when the id of the method in use arrives, although at most a few labels can change. With a long list that makes opening the screen needlessly slow. The cost should follow the rows on screen, and a change of the method in use should refresh only the rows it affects. Titles, labels, order, navigation and scrolling stay the same. Rows outside the viewport need not exist until scrolled to.

The screen is a Column with verticalScroll, and inside it methods.forEach emits one ListItem per access method. A scrolling Column composes and measures all its children, whether or not they fall inside the viewport. Opening the screen therefore costs work in proportion to the number of methods, and so does any new value of the list. Users can add methods through the button at the bottom, so nothing in these lines bounds that number.

The second cost is the label. Each row's supportingContent compares method.id.value with current, so each row reads current for itself. Going by how it is used, current is probably remembered state that starts empty and is filled after the list, since it is assigned from its own daemon request. When it arrives, the supporting text of every row runs again, though only the rows that match the old or the new id can show something different.

For the first cost I use LazyColumn from the same foundation library. The title row becomes one item, the methods go through items, and the Add button becomes a last item, so all three still scroll together in the same order. Keeping a Column and trimming the work inside each row would not help, because the number of rows composed would stay the same. Pinning the title or the button outside the lazy list would be easy too, but it would change how the screen scrolls, and nobody wants that here.

For the second cost each row holds a derived Boolean, id == current, remembered under the row's id. The comparison still runs for each composed row when current changes, but that is one string comparison. Only a row whose Boolean flips is composed again. Reading current directly in the item body would be shorter, yet it would bring back exactly the refresh of every composed row that I want to avoid.

I also move the row into a small private composable that takes a name, two Booleans and a click callback. AccessMethodSetting is a generated message type, which Compose most likely does not treat as stable, so passing it whole would keep the row from being skipped. Strings and Booleans compare by value. The callback is remembered under the navigator and the id, because a fresh lambda on each pass would defeat the skipping just as surely. The ApiAccessMethodId is still built at the moment of the click, as it is today.

Take three methods with ids a, b and c, where a and b are enabled and c is not, and let current go from the empty string to b. Under the present lines the labels read On, On, Off and then On, In use, Off, and all three supporting texts run again to get there. Under the new lines the labels are the same at both moments, but the Boolean stays false for a and c and becomes true only for b, so only b's row is composed a second time.

Now take forty methods on a display with room for about ten rows. The present lines compose forty ListItems before the user scrolls at all. The new lines compose roughly the ones that fit, and the rest appear as they come into view. With only a handful of methods both versions do about the same work, so the gain lies in long lists and in the arrival of the id.

The order of the label checks has to survive the move. The method in use reads In use even when it is disabled, because the id is tested before enabled, and the new row tests inUse before enabled in the same way. If the id in use never arrives, current should still be empty, no method with a real id matches, and the rows fall back to On or Off as they do now.

I leave out item keys on purpose. A lazy list throws when two items share a key, whereas the present loop simply draws both rows, and I would rather not turn an odd answer from the daemon into a crash. Keys pay off when rows move or are inserted, and here the list is probably filled once per visit. Without them the rows go by position, and remembering under the id keeps a reused position from holding another method's state. A lazy list needs a bounded height, but verticalScroll already demands the same of its parent, so no new condition falls on the caller.

A test should pin the labels for an enabled, a disabled and an in-use method, including one that is in use while disabled, and check that a click opens the details for that row's id. With a list longer than the viewport, it should check that the last method is absent at first and that it and the Add button can be reached by scrolling. Any existing UI test that looks up an off-screen row without scrolling would have to scroll first; whether there is one still has to be checked.

@@ -9,11 +9,10 @@
 
 import android.content.Context
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.Button
@@ -23,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,6 +52,17 @@
         Result.failure(e)
     }
 
+/** One method in the list. It takes plain values, not the message, so an unchanged row is skipped. */
+@Composable
+private fun AccessMethodRow(name: String, enabled: Boolean, inUse: Boolean, onClick: () -> Unit) {
+    // The label checks inUse first, so the method in use reads In use whether it is enabled or not.
+    ListItem(
+        headlineContent = { Text(name) },
+        supportingContent = { Text(if (inUse) "In use" else if (enabled) "On" else "Off") },
+        modifier = Modifier.clickable(onClick = onClick),
+    )
+}
+
 @Composable
 fun ApiAccessList(
     navigator: DestinationsNavigator,
@@ -67,25 +78,28 @@
             current = getCurrentApiAccessMethod(Empty.getDefaultInstance()).id.value
         }
     }
-    Column(Modifier.verticalScroll(rememberScrollState())) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            ScreenTitle("API access")
-            IconButton(onClick = { navigator.navigate(ApiAccessMethodInfoDialogDestination) }) {
-                Icon(Icons.Default.Info, contentDescription = "About access methods")
+    LazyColumn {
+        item {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                ScreenTitle("API access")
+                IconButton(onClick = { navigator.navigate(ApiAccessMethodInfoDialogDestination) }) {
+                    Icon(Icons.Default.Info, contentDescription = "About access methods")
+                }
             }
         }
-        // The label checks the in-use id first, so the method in use reads In use whether it is
-        // enabled or not.
-        methods.forEach { method ->
-            ListItem(
-                headlineContent = { Text(method.name) },
-                supportingContent = {
-                    Text(if (method.id.value == current) "In use" else if (method.enabled) "On" else "Off")
-                },
-                modifier = Modifier.clickable { navigator.navigate(ApiAccessMethodDetailsDestination(ApiAccessMethodId(method.id.value))) },
-            )
+        // No item keys: a repeated key would throw.
+        items(methods) { method ->
+            val id = method.id.value
+            // Derived, so that a new current recomposes only the rows whose answer changes.
+            val inUse by remember(id) { derivedStateOf { id == current } }
+            val open: () -> Unit = remember(navigator, id) {
+                { navigator.navigate(ApiAccessMethodDetailsDestination(ApiAccessMethodId(id))) }
+            }
+            AccessMethodRow(method.name, method.enabled, inUse, open)
         }
-        // A null id opens the edit screen without an existing method.
-        Button(onClick = { navigator.navigate(EditApiAccessMethodDestination(null)) }, Modifier.padding(16.dp)) { Text("Add") }
+        item {
+            // A null id opens the edit screen without an existing method.
+            Button(onClick = { navigator.navigate(EditApiAccessMethodDestination(null)) }, Modifier.padding(16.dp)) { Text("Add") }
+        }
     }
 }
